The fake upload progress in the image preparation screens is not tied to the upload it belongs to. The thread that advances the bar keeps running after the upload succeeds, is cancelled or the screen closes. A second upload makes both threads drive the newest dialog, so the bar runs at double speed while the old dialog stays on screen. The thread also writes to the bar at the same time as network progress, which can move the bar backwards. The animation should belong to one dialog, stop when that dialog goes away, and never undo real progress.

Today showLoadingDlg builds a horizontal ProgressDialog, stores it in the shared field mDlgLoading, and starts an anonymous Thread. That thread loops while mDlgLoading.getProgress() is below 95. Each pass it reads the progress, writes it back plus one, and sleeps 50 ms. The only way out other than reaching 95 is an InterruptedException, whose branch dismisses the dialog. Nothing in this class keeps a reference to the thread or interrupts it, so that branch never runs. The ticker stops only when the bar it is reading reaches 95.

This causes three separate problems. First, the ticker outlives its dialog. If the request succeeds after one second, onRequestSuccess dismisses the dialog at roughly 20. The thread then goes on for about 3.75 seconds more, writing to a dialog nobody sees. The same happens after the user cancels, and after the activity is destroyed, when the thread still holds the activity as its enclosing instance.

Second, the thread reads the field, not the dialog it was started for. All three subclasses call prepareImage, and nothing prevents a second call. When one happens, showLoadingDlg replaces mDlgLoading. From then on the old ticker and the new ticker both advance the new dialog, each adding one every 50 ms. The new bar then reaches 95 in about 2.4 seconds instead of about 4.75. The old dialog is never dismissed, because the listener and closeLoadingDlg only look at the field, so it stays on screen underneath.

Third, there are two writers. The ticker does its read-add-write on a background thread. Meanwhile onRequestProgressUpdate runs on the UI thread and sets 0.99 times the network figure once that figure is 95 or more. Suppose the ticker reads 60, then the network reports 98 and the listener sets 97, and then the ticker writes 61. The bar jumps back from 97 to 61, and after that the ticker is still short of 95, so it keeps climbing from there.

My fix gives each ticker its own dialog and makes the dialog's end also end the ticker. In showLoadingDlg I keep the new dialog in a final local, dialog, and still assign it to mDlgLoading so the listener, the cancel handler and the subclasses keep working. The loop condition and the step read that local, not the field, so an old ticker can only ever touch its own dialog.

For stopping, I use the dialog's dismiss listener rather than adding a stop call at every place the dialog can close. Success, cancel, closeLoadingDlg, and probably the failure handling in TutusoRequestListener all end in a dismiss. A dismiss listener that interrupts the captured thread covers all of them, including paths I cannot enumerate from here. The interrupt cuts the 50 ms sleep short and the loop also checks isInterrupted(), so the thread ends promptly. The listener must interrupt the local thread and not whatever mProgressThread points to at that moment. The dismiss callback is delivered as a message on a later pass of the UI thread. If prepareImage closes an old dialog and opens a new one in the same pass, the callback for the old dialog would otherwise run after the field already holds the new thread, and it would stop the wrong ticker.

I still keep the thread in a field, mProgressThread, so the class can stop it at once without waiting for that message. A small private stopProgressThread interrupts it and clears the field. closeLoadingDlg calls it before dismissing, and so does the cancel handler. onRequestSuccess now calls closeLoadingDlg instead of calling mDlgLoading.dismiss() directly, so success stops the ticker right away too. Because closeLoadingDlg still checks mDlgLoading for null, calling it when no dialog exists stays safe. SearchFaceActivity calls it from its own success path and gets the same dismiss as before, plus the stop.

For the two-writer race, the background thread no longer writes at all. It posts a Runnable through runOnUiThread every 50 ms. On the UI thread, that Runnable checks that the dialog is still showing and still below 95, and only then adds one. Now every write happens on the UI thread. A step that runs after the network set 97 sees 97, fails the check and leaves the bar alone. On its next pass the background loop sees 97 and exits. The pacing stays at one step per 50 ms from 0, so the bar still reaches 95 after about 4.75 seconds, and the loop comment keeps that figure. I adjust the comment to add that the ticker also stops early if the dialog goes away.

The catch branch used to dismiss the dialog. With this design an interrupt only happens because the dialog is already going away or is being closed on purpose, so dismissing again has no purpose. I turn it into a comment that says so rather than leave a dismiss call on a background thread.

prepareImage now calls closeLoadingDlg before showLoadingDlg. On a first call that does nothing. On a repeat call it stops the old ticker and dismisses the old dialog, which previously stayed on screen. This is a change a user will notice: a repeated upload now shows a single dialog. The old request itself is not cancelled here. Its listener still dismisses through the shared field. That is existing behaviour and I am not changing it now.

I also override onDestroy to call closeLoadingDlg before super.onDestroy(). A dialog still showing when the activity is destroyed would leak its window and keep its ticker alive. Dismissing it also fires the dismiss listener, and that is harmless. If a subclass overrides onDestroy without calling super, it loses this cleanup and Android throws SuperNotCalledException at runtime, even though everything still compiles. A subclass that already closes the dialog there just gets a second no-op dismiss.

A test should pin down these behaviours. After dismiss, the ticker thread is no longer alive within one sleep interval. Two prepareImage calls in a row leave one visible dialog, advancing at one step per 50 ms. A network update of 98 received while the bar is around 60 leaves the bar at 97 and never lower. Cancelling through the dialog still cancels the request and navigates up.

@@ -30,6 +30,11 @@
 	 * replaces it.
 	 */
 	private PrepareImageRequest mPrepareImageRequest;
+	/**
+	 * The thread that advances the bar while the request runs. It belongs to the dialog shown by
+	 * the last showLoadingDlg call and is stopped as soon as that dialog goes away.
+	 */
+	private Thread mProgressThread;
 	
 	private final class PrepareImageRequestListener extends TutusoRequestListener {
 		public PrepareImageRequestListener(Activity activity) {
@@ -38,7 +43,7 @@
 
 		@Override
 		public void onRequestSuccess(String decodedId) {
-			mDlgLoading.dismiss();
+			closeLoadingDlg();
 			onPrepareImage(decodedId);
 		}
 		
@@ -63,6 +68,9 @@
     protected void prepareImage(String picPath, Map<String, String> map) {
     	Log.d(TAG, "upload :" + picPath + " " + map);
     	
+    	// A dialog left over from an earlier call is closed first, so its ticker stops and it does
+    	// not stay on screen underneath the new one.
+    	closeLoadingDlg();
     	// The dialog must exist before the request starts, since the listener and cancel handler
     	// dismiss it.
     	showLoadingDlg();
@@ -73,7 +81,8 @@
     }
     
     protected void showLoadingDlg() {
-    	mDlgLoading = new ProgressDialog(this);
+    	final ProgressDialog dialog = new ProgressDialog(this);
+    	mDlgLoading = dialog;
 
         mDlgLoading.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         mDlgLoading.setTitle(R.string.pic_upload);
@@ -88,6 +97,7 @@
 				// Cancels through the spice manager and on the request object itself, then
 				// navigates up, so a cancelled upload also closes this screen.
 				getSpiceManager().cancel(mPrepareImageRequest);
+				stopProgressThread();
 				mDlgLoading.dismiss();
 				if (mPrepareImageRequest != null) {
 					mPrepareImageRequest.cancel();
@@ -98,29 +108,66 @@
         mDlgLoading.setCanceledOnTouchOutside(false);
         
         /* this will open a thread which in turn sleeps and increments the progress
-         * 	until it reaches 95 */
-        Thread thread = new Thread() {
+         * 	until it reaches 95. The thread drives only this dialog, and the steps are applied on
+         * 	the UI thread so they cannot interleave with the network updates from the listener. */
+        final Runnable step = new Runnable() {
+			
+			@Override
+			public void run() {
+				if (dialog.isShowing() && dialog.getProgress() < 95) {
+					dialog.setProgress(dialog.getProgress() + 1);
+				}
+			}
+		};
+        final Thread thread = new Thread() {
 			public void run() {
 				try {
 					// Adds one step every 50 ms, so starting from 0 it reaches 95 after about 4.75
-					// seconds and then stops.
-					while (mDlgLoading.getProgress() < 95) {
-						mDlgLoading.setProgress(mDlgLoading.getProgress() + 1);
+					// seconds and then stops, unless the dialog goes away first.
+					while (!isInterrupted() && dialog.getProgress() < 95) {
+						runOnUiThread(step);
 						sleep(50);
 					}
 				} catch (InterruptedException e) {
-					/* this will close the loading dlg when an InterruptedException occurs */
-					mDlgLoading.dismiss();
+					/* the dialog was dismissed or cancelled, so there is nothing left to advance */
 				}
 			}
 		};
+		// Every way the dialog can go away (success, cancel, closeLoadingDlg or a failure handled
+		// elsewhere) ends in a dismiss, so this is where the ticker for this dialog is stopped.
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			
+			@Override
+			public void onDismiss(DialogInterface d) {
+				thread.interrupt();
+			}
+		});
+		mProgressThread = thread;
 		thread.start();
     }
     
     protected void closeLoadingDlg() {
+    	stopProgressThread();
     	// The null check lets this be called even when no dialog was ever shown.
     	if (mDlgLoading != null) {
     		mDlgLoading.dismiss();
     	}
     }
+    
+    private void stopProgressThread() {
+    	// Interrupting wakes the ticker from its sleep and ends its loop right away, rather than
+    	// waiting for the dismiss listener to run on a later pass of the UI thread.
+    	if (mProgressThread != null) {
+    		mProgressThread.interrupt();
+    		mProgressThread = null;
+    	}
+    }
+    
+    @Override
+    protected void onDestroy() {
+    	// A dialog still showing when the screen goes away would leak its window and keep its
+    	// ticker alive, so both are closed here.
+    	closeLoadingDlg();
+    	super.onDestroy();
+    }
 }
